The BMI row on the health screen shows only a band such as normal or overweight, so a user cannot see how close they are to the next band. Show the BMI figure, to one decimal place, before the band name whenever the figure is finite.

The present code compares bmi with 17, 25 and 30, then sets bmiBean.value to a band name and bmiBean.color to a matching colour. The number itself is used for the comparison and then dropped. A bmi of 25.2 and a bmi of 29.8 therefore give exactly the same row, although the first user is just over the limit and the second is about to cross the next one.

I want to keep the comparisons and colours as they are and change only the text that each of the four branches assigns. The same formatting is needed in every branch, so a small private function that takes bmi and the band name is better than repeating the format string four times. Setting the number once before the if chain would be shorter, but a NaN bmi, which matches no band and leaves the row unset today, would then appear as text. Building the text inside the branches keeps that case untouched.

For a bmi of 22.49, the row holds only the R.string.normal text today; it will hold "22.5", a space and that same text, assuming a locale with a decimal point. Infinity needs care, because it satisfies bmi > 30 and so reaches the obesity branch. Formatting it would put the word "Infinity" on the screen, so in that case the function returns the band name alone, which is what the row shows now.

Rounding affects only the display. A bmi of 25.04 still falls in the overweight band but reads "25.0", which I accept because the band should follow the exact value. The format call uses the default locale, so some users will see a decimal comma, as they would expect. A test should pin down a value inside each band, the limits 17, 25 and 30, and the infinite and NaN cases. The longer text probably fits the row, but that has to be checked on a narrow screen.

@@ -131,16 +131,16 @@
                 // (obesity); zero for both gives NaN, which matches no band and leaves the row
                 // unset.
                 if (bmi < 17) {
-                    bmiBean.value = getString(R.string.under_weight)
+                    bmiBean.value = getBmiText(bmi, getString(R.string.under_weight))
                     bmiBean.color = getColor(R.color.color_1_selected_2676ED)
                 } else if (17 <= bmi && bmi <= 25) {
-                    bmiBean.value = getString(R.string.normal)
+                    bmiBean.value = getBmiText(bmi, getString(R.string.normal))
                     bmiBean.color = getColor(R.color.color_2_selected_4DBC17)
                 } else if (bmi > 25 && bmi <= 30) {
-                    bmiBean.value = getString(R.string.overweight)
+                    bmiBean.value = getBmiText(bmi, getString(R.string.overweight))
                     bmiBean.color = getColor(R.color.color_3_selected_FFAA31)
                 } else if (bmi > 30) {
-                    bmiBean.value = getString(R.string.obesity)
+                    bmiBean.value = getBmiText(bmi, getString(R.string.obesity))
                     bmiBean.color = getColor(R.color.color_4_selected_EE5D31)
                 }
             }
@@ -262,6 +262,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the BMI, rounded to one decimal, in front of the band name, e.g. "22.5" and the normal
+     * band's name. An infinite BMI has no figure worth showing, so only the band name is returned.
+     */
+    private fun getBmiText(bmi: Double, bandName: String): String {
+        if (bmi.isInfinite()) {
+            return bandName
+        }
+        val bmiValue = "%.1f".format(bmi)
+        return "$bmiValue $bandName"
+    }
+
     private fun initView() {
         mBinding.titleLayout.backImg.setOnClickListener {
             finish()
